The consumption record list always groups rows under a month header. The header appears on any row whose month value is non-empty, and its text is the year and month taken from the creation time. Both the trading record screen and the red packet record screen use this list, and a screen that shows only a short, flat list has no way to turn the grouping off. I would like the month header to be optional, either chosen when the list is created or switched later. Existing screens should keep showing headers exactly as they do now.

Today getView decides on the month header from a single test: if the item's getMonth() equals the empty string, tvMonth is set to GONE. Otherwise it is made VISIBLE and filled with the first seven characters of getCreateTime(). There is no input to this choice from outside the item. The only way a screen could avoid headers would be to blank the month field in its data, which mixes a display decision into the model. The adapter is built with just a context and a list, and both activities that use it call that two-argument constructor.

The option therefore belongs in the adapter as a boolean field, mShowMonthHeader, which defaults to true. Both existing call sites then behave exactly as before without being touched. I am adding a second constructor that takes the flag, for screens that know their preference up front. I am also adding a setter and a getter for screens that want to toggle it, for example from a menu. The two-argument constructor keeps its signature and body, so neither activity needs to change.

In getView the cleanest place to honour the flag is the existing condition. It becomes true when headers are off or when the month is empty, and the branch that already hides the header handles both cases. I considered a separate early branch that always sets GONE. That would duplicate the setVisibility call and split the recycling logic the file header describes, where each branch sets its own state. Folding the flag into the condition keeps that property: a recycled row whose header was shown is hidden again when the option is off, and the else branch still restores VISIBLE when it is on.

Putting the flag first in the condition has a useful side effect through short-circuiting. When headers are off, getMonth() is never called, so a null month no longer throws a NullPointerException on those screens. When headers are on, the old requirement that getMonth must not be null still holds, and I am updating the comment to say both things. The seven-character rule for the header text only matters in the else branch, so it stays as written. The eleven-character substring for tvCreateTime is unaffected and still applies to every row.

Take an example item with month "2023-05", createTime "2023-05-12 10:30:00", type 2 and amount 5. Today, and with the default flag, the row shows the header "2023-05", the amount "- ￥5.00" in gray and the time "2023-05-12 ". With headers switched off, the same item shows no header, and the amount and time are unchanged. A second item with an empty month shows no header under either setting. An item whose month is null throws today and with the default flag, but renders without a header when the option is off.

The setter only changes the field. Rows already on screen were bound earlier, so they keep their old look until the list rebinds. ListBaseAdapter probably extends BaseAdapter, in which case callers can refresh with notifyDataSetChanged, and the setter's comment says so. I am leaving the refresh to the caller rather than calling it from the setter, because nothing in this adapter calls it today and the base class still has to be checked. The file's opening comment names the month header as part of every row, so I am amending it to say the header can be switched off.

A test should pin down four cases. With the two-argument constructor, a non-empty month gives a VISIBLE header with the createTime prefix. With the flag false, the same item gives GONE. After calling the setter with false and rebinding a recycled view that previously showed a header, the header is GONE. With the flag false, an item whose month is null binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds consumption records to list rows showing a month header, title, signed amount and creation
- * time. Text and colour come from the item, and both branches of each choice set their own values.
+ * time. The month header can be switched off for screens that list records without grouping them by
+ * month. Text and colour come from the item, and both branches of each choice set their own values.
  * A recycled row therefore never keeps state from the item it showed before.
  */
 package com.eldatia.marrylove.adapter;
@@ -20,8 +21,22 @@
 
 public class TradingRecordAdapter extends ListBaseAdapter<ConsumptionListModel.Item> {
 
+    // Whether rows that start a month show the header. On by default so existing screens keep
+    // their grouping.
+    private boolean mShowMonthHeader = true;
+
     public TradingRecordAdapter(Context ctx, List<ConsumptionListModel.Item> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Creates the adapter with month headers shown or hidden from the start.
+     *
+     * @param showMonthHeader false to hide the header on every row
+     */
+    public TradingRecordAdapter(Context ctx, List<ConsumptionListModel.Item> list, boolean showMonthHeader) {
+        super(ctx, list);
+        mShowMonthHeader = showMonthHeader;
     }
 
     @Override
@@ -33,9 +48,10 @@
         TextView tvInfo = NewViewHolder.get(convertView, R.id.tv_info);
         TextView tvMoney = NewViewHolder.get(convertView, R.id.tv_money);
         TextView tvCreateTime = NewViewHolder.get(convertView, R.id.tv_create_time);
-        // A non-empty month value marks the row that starts a month. getMonth must not be null,
-        // since equals is called on it.
-        if (mList.get(position).getMonth().equals("")) {
+        // A non-empty month value marks the row that starts a month. When headers are switched off
+        // every row hides it and getMonth is not read; otherwise getMonth must not be null, since
+        // equals is called on it.
+        if (!mShowMonthHeader || mList.get(position).getMonth().equals("")) {
             tvMonth.setVisibility(View.GONE);
         } else {
             // The header must be made visible again here because a recycled row may have been
@@ -62,4 +78,16 @@
         tvCreateTime.setText(mList.get(position).getCreateTime().substring(0, 11));
         return convertView;
     }
+
+    /**
+     * Shows or hides the month header. Rows already on screen keep their current look until the
+     * list is refreshed, so call notifyDataSetChanged after changing this.
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        mShowMonthHeader = showMonthHeader;
+    }
+
+    public boolean isShowMonthHeader() {
+        return mShowMonthHeader;
+    }
 }
